The search tests spend much of their polling on repeated work. While a wait is pending, one check of the list can read every row twice, each stock row is searched twice for its symbol view, and the rows are often read again once the wait has succeeded. Each poll should read the list once and judge that single reading, and the checks that follow should use the rows that ended the wait. No existing check may be weakened. Clearing the search should also confirm that a stock is listed under the popular header, not only the header.

The hot path in these tests is the polling. Each test sets a query and then asks again and again whether the list has reached the expected layout, so whatever the condition does is multiplied by the number of polls. The condition is built from rows(main), which walks the children of the list and collects their texts, and several conditions call it more than once.

The wait for "acm" shows it best. It asks rows(main).contains("ACMX") and then rows(main).get(0).equals(...), which is two complete walks whenever ACMX is present. The wait after clearing the box is worse, because its first half is only !rows(main).isEmpty(). Any non-empty list passes that, so every poll over an unfinished layout pays for two walks, with the first one thrown away after a size check.

There is waste inside a walk as well. For a stock row, findViewById(R.id.tvStockSymbol) runs once to see whether the view exists and a second time to fetch it. Only rows without that view, the headers and the no-results message, get away with one lookup. One lookup kept in a local variable answers both questions, and the fallback to casting the row itself stays as it is.

Then there are the reads after a successful wait. The stock detail test calls rows(main) once more to find the index to click, and the sections test reads the rows again after each of its two waits. Those texts were in hand a moment earlier, when the condition held, but the lambda had no way to pass them out. That is the root of the repetition: the condition yields only a boolean, so each user of the rows has to fetch its own.

Take a list of five children after "acm": the results header, ACMX, the popular header and two more stocks. One walk costs two lookups for each of the three stock rows and one for each of the two headers, eight in all. The successful poll walks twice and the click walks a third time, so the present lines make 24 lookups. With one walk per poll and one lookup per row, the same moment costs five, and the index of ACMX is still 1. This is counted from the code; I have no timings and claim none.

For the clearing case, suppose a poll still sees the results header first. Today isEmpty is false, so the list is walked again to compare the first text, and the poll fails after two walks. With a single reading the poll also fails, after one walk. If the poll sees the popular header followed by a stock, both forms pass. If it sees the popular header alone, today's condition passes and the new one keeps waiting.

I put the reading into one private helper, waitForRows, which takes the layout as a Predicate over the list of texts. It reads the rows once per poll, tests them, and returns the reading that ended the wait. I considered writing a block lambda with a local variable in each test, but that repeats the same lines at every wait and still leaves no way to hand the rows to the assertions. Returning them removes the extra reads along with the double ones.

A single reading is also easier to reason about: both halves of a condition now judge the same list. I do not count that as a bug being fixed, since the two walks probably run back to back on one thread. I also avoid looking up the RecyclerView once and keeping it across polls. The lookup is small next to the walk, and doing it each time keeps the tests independent of whether the screen rebuilds its view.

The helper keeps its result in one list that is cleared and refilled on each poll, because a lambda cannot assign a local variable of the enclosing method. If waitFor evaluates its condition once more before returning, the list simply holds the latest reading. I make the helper an instance method rather than a static one, since I rely only on waitFor being callable from a test, and whether it is static is not something this change should depend on.

Using the returned index for the click assumes that nothing alters the list between the successful poll and getChildAt. That probably holds if waitFor returns as soon as its condition is true, though it still has to be checked. A wrong child would not slip by in any case: the test goes on to require the stock detail destination and then ACMX as the symbol in its arguments, so a shifted row fails there.

The existing conditions keep their meaning and their order. In the "acm" waits contains comes first, so an empty list stops there and get(0) is not reached. The "zzzz" wait calls get(0) without such a guard, today and afterwards; I leave it alone, because how that wait treats an empty list is a separate question from how often the list is read. The assertions on the recent header, KSTL, the no-results text and the popular header all stay at the same positions. The header strings move into local variables, since they are fixed for the test and need no fetching on each poll.

The one sharper check is in the clearing test. Its comment says the popular stocks are listed again, yet the wait is satisfied by the header alone. Requiring more than one row costs nothing now that the reading is shared, and it covers the emptiness guard too. I stop short of comparing with the exact rows seen before typing, because that would assume the first sighting of the popular header already comes with the full set of stocks. The comment at the top of the class names waitFor as what each test polls with, so it needs to describe the new helper instead.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's search screen after a real sign-in. openSearch picks the toolbar's search
  * item and checks that navigation reached the search destination. type sets the query on the
- * toolbar's SearchView. rows reads the list back as plain text. Each test polls with waitFor until
- * the rows match an expected layout, because the list changes after the query is set rather than
- * at once. The tests use the app's preference singleton, so a recent symbol stored before
+ * toolbar's SearchView. rows reads the list back as plain text. Each test polls with waitForRows
+ * until the rows match an expected layout, because the list changes after the query is set rather
+ * than at once. A poll reads the list a single time, and the rows that matched are handed back for
+ * further checks. The tests use the app's preference singleton, so a recent symbol stored before
  * openSearch appears in the recents section.
  */
 package com.fenmeza.mango.shell;
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 /** Toolbar search, its sections (recent, popular, results, no results) and a tap to stock detail. */
 public class SearchTest extends ShellTestBase {
@@ -63,10 +65,27 @@
             View row = list.getChildAt(i);
             // Symbol rows hold a tvStockSymbol view. Any other row is cast to a TextView itself,
             // which covers the headers and the no-results message.
-            TextView text = row.findViewById(R.id.tvStockSymbol) != null ? row.findViewById(R.id.tvStockSymbol) : (TextView) row;
+            TextView symbol = row.findViewById(R.id.tvStockSymbol);
+            TextView text = symbol != null ? symbol : (TextView) row;
             out.add(text.getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Polls until the row texts match the layout and returns the texts that matched. Walking the
+     * list is the costly part of a poll, so it happens once per poll: the layout judges that one
+     * reading, and callers check the returned rows instead of reading the list again.
+     */
+    private List<String> waitForRows(MainActivity main, Predicate<List<String>> layout) {
+        // Refilled on every poll, so it holds the latest reading when the wait ends.
+        List<String> latest = new ArrayList<>();
+        waitFor(() -> {
+            latest.clear();
+            latest.addAll(rows(main));
+            return layout.test(latest);
+        });
+        return latest;
     }
 
     @Test
@@ -75,13 +94,14 @@
         // The search screen offers no second Search on the bar.
         assertNoSearchOnTheBar(main);
         type(main, "acm");
+        String results = main.getString(R.string.search_results);
         // Requiring the results header as the first row, and not just ACMX somewhere, keeps a
         // popular list that happens to contain ACMX from satisfying the wait.
-        waitFor(() -> rows(main).contains("ACMX") && rows(main).get(0).equals(main.getString(R.string.search_results)));
+        List<String> rows = waitForRows(main, shown -> shown.contains("ACMX") && shown.get(0).equals(results));
         RecyclerView list = view(main, R.id.rcvSearchResults);
-        // rows() walks the children in order, so the index of the text is also the index of the
-        // child to click.
-        list.getChildAt(rows(main).indexOf("ACMX")).performClick();
+        // The matched rows follow the order of the children, so the index of the text is also the
+        // index of the child to click.
+        list.getChildAt(rows.indexOf("ACMX")).performClick();
         idle();
         assertEquals(R.id.nav_stock_detail, destination(main));
         // The detail screen receives the tapped symbol as the serializable "symbolInfo" argument.
@@ -95,33 +115,36 @@
         // when it first builds its sections.
         AppPreferences.getInstance().addRecentSymbol(new SymbolInfo("KSTL", "Kestrel Aerospace", "110", "NYSE"));
         MainActivity main = openSearch(intent);
-        waitFor(() -> rows(main).contains(main.getString(R.string.popular_stocks)));
+        String popular = main.getString(R.string.popular_stocks);
+        String results = main.getString(R.string.search_results);
+        List<String> rows = waitForRows(main, shown -> shown.contains(popular));
         // The expected order is the recent header, the single recent symbol, then the popular
         // header.
-        List<String> rows = rows(main);
         assertEquals(main.getString(R.string.recent_stocks), rows.get(0));
         assertEquals("KSTL", rows.get(1));
-        assertEquals(main.getString(R.string.popular_stocks), rows.get(2));
+        assertEquals(popular, rows.get(2));
 
         type(main, "zzzz");
-        waitFor(() -> rows(main).get(0).equals(main.getString(R.string.search_results)));
-        rows = rows(main);
+        rows = waitForRows(main, shown -> shown.get(0).equals(results));
         // With no match, the second row is the no-results message formatted with the query, and
         // popular stays third. Results therefore replace only the recents section.
         assertEquals(main.getString(R.string.no_symbol_found, "zzzz"), rows.get(1));
-        assertEquals(main.getString(R.string.popular_stocks), rows.get(2));
+        assertEquals(popular, rows.get(2));
     }
 
     @Test
     public void clearingTheSearchWithoutRecentsShowsPopularStocksAgain() {
         MainActivity main = openSearch(signInToMain(EMAIL));
+        String popular = main.getString(R.string.popular_stocks);
+        String results = main.getString(R.string.search_results);
         // Waiting for the popular section before typing ensures those stocks are fetched, which
         // the clear at the end relies on.
-        waitFor(() -> rows(main).contains(main.getString(R.string.popular_stocks)));
+        waitForRows(main, shown -> shown.contains(popular));
         type(main, "acm");
-        waitFor(() -> rows(main).contains("ACMX") && rows(main).get(0).equals(main.getString(R.string.search_results)));
+        waitForRows(main, shown -> shown.contains("ACMX") && shown.get(0).equals(results));
         // The box is cleared: with no recents, the popular stocks already fetched are listed again.
+        // More than one row is required, so the header alone does not satisfy the wait.
         type(main, "");
-        waitFor(() -> !rows(main).isEmpty() && rows(main).get(0).equals(main.getString(R.string.popular_stocks)));
+        waitForRows(main, shown -> shown.size() > 1 && shown.get(0).equals(popular));
     }
 }
